The callback class behind our view updates is hard to follow where it does its most detailed work. The save-error wording, the masked text write-back and the padding conversion are all spelled out inline among the slot casts, and the padding conversion is repeated eight times. A reader has to wade through that detail to see what each branch decides, and a small correction is easy to make in one copy only. Please make those branches readable at a glance. Results, messages, exceptions and the order of view calls must all stay exactly as they are today.

ViewUpdateAction carries loosely typed slots whose meaning depends on the kind, so every branch has to do two jobs: give the slots their real types, and then act on them. For most actions that is a reasonable load. It stops being reasonable in three spots, where the acting part is long enough to bury the decision that leads to it. Those are the refusal to register a value that cannot be saved, the masked text write-back and the padding conversion.

The first spot is the worst. The check itself is one line: a non-null savedValue that registry.canBeSaved rejects must throw. Everything after that is a nested conditional that picks one of three long strings, and the throw sits at the very bottom, well away from the condition that causes it. Someone who wants to confirm that registration cannot happen after a rejection has to read past all the wording first.

The wording deserves its own place because it is a pure function of one value. It looks at whether savedValue is a ParcelableSnapshotMutableState, then at the identity of its policy, and produces text. It needs neither the registry nor the key. I therefore want a private function that takes the rejected value and returns the message, leaving a single throw directly under the check.

I keep the throw in the branch instead of moving it into the function. The control flow then stays visible where it matters, and the exception is still constructed in the same method as today, so the top of the stack trace keeps pointing at the branch. It also means the function can be described simply as text selection, with no side effect to remember.

While the text selection moves, I turn its outer condition around. Values that are not a ParcelableSnapshotMutableState return the generic message at once, and the rest of the function deals only with states. The three identity comparisons get a name, which removes the awkward multi-line condition. They have to stay identity comparisons: switching to == would let a policy with its own equals count as a stock one and change which hint is shown.

Take a rejected value that prints as Foo. Today the outer test is false, so the message begins with "Foo cannot be saved using the current SaveableStateRegistry." and ends with the advice about rememberSaveable(). Under the new form the early return yields the same string. A rejected state holding 5 with the structuralEquality policy gives "MutableState containing 5 cannot be saved using the current SaveableStateRegistry." as its opening both before and after, and a state with a policy of its own still gets the custom SnapshotMutationPolicy hint.

The second spot is the mask. When there is a mask and its text differs from the new input, the branch reads the field's current text, applies the change at selectionStart, writes the masked text back, moves the cursor and finally hands the text to the callback in holder. The first four steps are one operation on a field and a mask, and the last one is the branch telling somebody about it. Separating them along that line makes the branch read as a write followed by a report.

Order is the thing to guard here. The selection start must be read before setText, since replacing the text can move the cursor, and setSelection must come after it, since the position refers to the masked text. The returned string is read from the mask after both calls, as it is now. I also keep the result in a local before touching holder, so that the cast of holder still happens only once the field has been updated. Folding it all into one expression would cast holder first and alter what a badly built action does before it fails.

As an example, suppose the field holds "12a" with the cursor at 3 and the mask settles on "12" with cursor position 2. Today applyChange receives "12a" and 3, the field is set to "12", the selection goes to 2 and the callback gets "12". The new arrangement makes the same calls with the same arguments in the same sequence. A field whose text is null still counts as empty text. If setText probably triggers the same callback again through a watcher, that nesting happens at the same moment as before.

The third spot is padding. With neither start nor end set, four sides are evaluated, cast to a nullable Long and converted with the metrics; otherwise four more lines do the same for the relative sides. What really differs is which sides are read and whether setPadding or setPaddingRelative is called, yet the eye first lands on eight copies of the same qualified conversion call. One small conversion function removes the noise and leaves the two cases easy to compare.

I considered merging the two cases further, computing top and bottom once for both. That would change the sequence in which the sides are evaluated, because top currently falls between left and right, or between start and end. Evaluating a side may well fail, and then the order decides which failure surfaces. The saving is two lines, so I leave the sequence alone and share only the conversion.

The conversion function accepts the evaluated value as Any? and does the Long cast itself, which matches the present casts and avoids tying it to a particular expression type. A null still goes through as null: with start missing and end evaluating to 8, the conversion gets null for the start side and 8 for the end side, both today and afterwards. With both missing and left evaluating to 8, it receives 8 for left and the result goes to setPadding. A side that evaluates to something other than a Long still fails on the cast.

I thought about moving whole branches out instead, but such functions would either read the untyped slots themselves or take them all as parameters, and the reader would then have to look elsewhere to learn which slot means what. Keeping the casts in the branch and passing the functions only what they need preserves that mapping. I state this rule in the class comment, so the next person knows where detail belongs. The functions are private, so nothing changes for code that builds or invokes these actions.

Tests should pin behaviour, not structure. For saving, I would check the full text for a plain value, for a state with each of the three stock policies and for one with another policy, and confirm that a rejected value never reaches registerProvider. For the mask, a recording field and mask should show the call order and the reported text. For padding, one case without start and end and one with only end set should cover both view calls and the null side.

@@ -73,7 +73,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [kind]; the captured
- * values are interpreted differently for each kind.
+ * values are interpreted differently for each kind. [invoke] casts the slots and decides what
+ * happens; the save error text, the masked write-back and the padding conversion live in the
+ * private helpers below it, which get what they need as arguments and never read the slots.
  */
 class ViewUpdateAction(
     val target: Any?,
@@ -125,32 +127,7 @@
                 // Checks before registering, so a value the registry cannot save throws here and
                 // never gets a provider. A null value skips the check.
                 if (savedValue != null && !registry.canBeSaved(savedValue)) {
-                    // The error text depends on the value: a ParcelableSnapshotMutableState using
-                    // one of the three stock mutation policies gets the Bundle hint, a state with
-                    // any other policy gets the custom-policy hint, and every other value gets the
-                    // generic message.
-                    val message = if (savedValue is ParcelableSnapshotMutableState<*>) {
-                        val policy = savedValue.policy
-                        if (policy === MutationPolicies.neverEqual ||
-                            policy === MutationPolicies.structuralEquality ||
-                            policy === MutationPolicies.referentialEquality
-                        ) {
-                            "MutableState containing ${savedValue.value} cannot be saved using the " +
-                                "current SaveableStateRegistry. The default implementation only supports " +
-                                "types which can be stored inside the Bundle. Please consider implementing " +
-                                "a custom Saver for this class and pass it as a stateSaver parameter to " +
-                                "rememberSaveable()."
-                        } else {
-                            "If you use a custom SnapshotMutationPolicy for your MutableState you have to" +
-                                " write a custom Saver"
-                        }
-                    } else {
-                        "$savedValue cannot be saved using the current SaveableStateRegistry. The default " +
-                            "implementation only supports types which can be stored inside the Bundle. " +
-                            "Please consider implementing a custom Saver for this class and pass it " +
-                            "to rememberSaveable()."
-                    }
-                    throw IllegalArgumentException(message)
+                    throw IllegalArgumentException(unsavableValueMessage(savedValue))
                 }
                 // Registration happens only after the check passes, under the key held in config.
                 val registered = registry.registerProvider(
@@ -262,14 +239,7 @@
                 val maskRef = target as Ref.ObjectRef<*>
                 val mask = maskRef.element as TextMask?
                 if (mask != null && mask.maskedText() != newInput) {
-                    val field = value as InputField
-                    val currentText = field.text?.toString() ?: ""
-                    // The change is applied from the field's current text and cursor, then the
-                    // masked text is written back and the cursor is moved to the mask's position.
-                    mask.applyChange(currentText, field.selectionStart)
-                    field.setText(mask.maskedText())
-                    field.setSelection(mask.cursorPosition)
-                    val text = mask.maskedText()
+                    val text = writeMaskedText(value as InputField, mask)
                     (holder as (String) -> Any?).invoke(text)
                 }
                 // Reads the ref again. With a mask the raw text is reported with commas turned
@@ -378,18 +348,16 @@
                 // with setPadding. Otherwise a missing start or end evaluates to null for its
                 // side.
                 if (start == null && end == null) {
-                    // Each side is evaluated as a nullable Long and converted with the display
-                    // metrics.
-                    val paddingLeft = io.sentry.config.a_2.c0(insets.left.evaluate(resolver) as Long?, metrics)
-                    val paddingTop = io.sentry.config.a_2.c0(top.evaluate(resolver) as Long?, metrics)
-                    val paddingRight = io.sentry.config.a_2.c0(insets.right.evaluate(resolver) as Long?, metrics)
-                    val paddingBottom = io.sentry.config.a_2.c0(bottom.evaluate(resolver) as Long?, metrics)
+                    val paddingLeft = paddingPx(insets.left.evaluate(resolver), metrics)
+                    val paddingTop = paddingPx(top.evaluate(resolver), metrics)
+                    val paddingRight = paddingPx(insets.right.evaluate(resolver), metrics)
+                    val paddingBottom = paddingPx(bottom.evaluate(resolver), metrics)
                     view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 } else {
-                    val paddingStart = io.sentry.config.a_2.c0(start?.evaluate(resolver) as Long?, metrics)
-                    val paddingTop = io.sentry.config.a_2.c0(top.evaluate(resolver) as Long?, metrics)
-                    val paddingEnd = io.sentry.config.a_2.c0(end?.evaluate(resolver) as Long?, metrics)
-                    val paddingBottom = io.sentry.config.a_2.c0(bottom.evaluate(resolver) as Long?, metrics)
+                    val paddingStart = paddingPx(start?.evaluate(resolver), metrics)
+                    val paddingTop = paddingPx(top.evaluate(resolver), metrics)
+                    val paddingEnd = paddingPx(end?.evaluate(resolver), metrics)
+                    val paddingBottom = paddingPx(bottom.evaluate(resolver), metrics)
                     // Relative padding places start and end according to the view's layout
                     // direction, so they swap sides in right-to-left layouts.
                     view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -399,4 +367,48 @@
         // Every branch that does not return earlier ends here with Unit.
         return Unit
     }
+
+    /**
+     * Picks the error text for a value the registry cannot save: a ParcelableSnapshotMutableState
+     * using one of the three stock mutation policies gets the Bundle hint, a state with any other
+     * policy gets the custom-policy hint, and every other value gets the generic message.
+     */
+    private fun unsavableValueMessage(savedValue: Any): String {
+        if (savedValue !is ParcelableSnapshotMutableState<*>) {
+            return "$savedValue cannot be saved using the current SaveableStateRegistry. The default " +
+                "implementation only supports types which can be stored inside the Bundle. " +
+                "Please consider implementing a custom Saver for this class and pass it " +
+                "to rememberSaveable()."
+        }
+        val policy = savedValue.policy
+        val hasStockPolicy = policy === MutationPolicies.neverEqual ||
+            policy === MutationPolicies.structuralEquality ||
+            policy === MutationPolicies.referentialEquality
+        return if (hasStockPolicy) {
+            "MutableState containing ${savedValue.value} cannot be saved using the " +
+                "current SaveableStateRegistry. The default implementation only supports " +
+                "types which can be stored inside the Bundle. Please consider implementing " +
+                "a custom Saver for this class and pass it as a stateSaver parameter to " +
+                "rememberSaveable()."
+        } else {
+            "If you use a custom SnapshotMutationPolicy for your MutableState you have to" +
+                " write a custom Saver"
+        }
+    }
+
+    /**
+     * Applies the change from the field's current text and cursor, writes the masked text back,
+     * moves the cursor to the mask's position and returns the masked text.
+     */
+    private fun writeMaskedText(field: InputField, mask: TextMask): String {
+        val currentText = field.text?.toString() ?: ""
+        mask.applyChange(currentText, field.selectionStart)
+        field.setText(mask.maskedText())
+        field.setSelection(mask.cursorPosition)
+        return mask.maskedText()
+    }
+
+    /** Converts one evaluated side, a nullable Long, with the display metrics. */
+    private fun paddingPx(size: Any?, metrics: DisplayMetrics): Int =
+        io.sentry.config.a_2.c0(size as Long?, metrics)
 }
